Stopping a preview in the file list leaves stale state behind. When a refresh event arrives, the player is released and the playing path cleared, but the row that was playing is never rebound and its progress updates keep running. A data refresh clears the highlight while the preview plays on. Tapping a row when nothing is playing also notifies a row index that is not a real row.

Wanted: whenever the list stops or drops its playing state, the preview and its progress updates stop, and the affected rows redraw. Only real rows are notified, each once.

The list keeps its playback state in three places that have to agree. The activity owns the player. The adapter holds a playing path and draws the matching row as playing. The fragment runs progressUpdater on handler against playingItem, which onPlayingRowBound points at whichever holder the adapter reports as playing. togglePlayback keeps these three in step: it removes pending callbacks, changes the path, notifies the old and new rows and restarts progress updates. The other ways in which playback ends do not keep them in step.

The clearest case is onMessageEvent. Its own comment says it stops playback and clears the highlight without notifying rows. After a RefreshEvent the adapter's playing path is empty, but the row that was drawn as playing is not rebound, so it keeps its playing look until it happens to scroll off. Nothing removes progressUpdater either. If a preview was running, the posted callback probably keeps firing against playingItem, the holder of a preview whose player has just been released. Suppose row 5 is playing when the event arrives. Today the player is released and the path becomes "", but row 5 still looks like it is playing and the updater is still scheduled. With the fix, the callbacks are removed, the player is released, the path is cleared and row 5 is rebound in its idle state.

onDataRefresh has the opposite gap. It calls adapter.clearPlayingPath() and nothing else, so the highlight goes away while the player keeps playing and the updater keeps running. That breaks the toggle. clearPlayingPath probably leaves the path empty, so a tap on the row whose file is still audible finds no match in TextUtils.equals. isSamePlaying is then false, and playFile starts the same file again from the beginning instead of stopping it. A row that is not highlighted should not be playing, so a data refresh has to stop the preview and its updates together with the highlight.

I put the shared cleanup in one private helper, stopPlayback. It removes progressUpdater from handler and releases the player if activity is set. It then reads adapter.indexOfPlaying() before it clears the path, because once the path is "" the adapter can no longer say which row it was. After that it calls setPlayingPath("") and rebinds that row. onMessageEvent becomes a single call to this helper. onDataRefresh keeps calling clearPlayingPath, since whatever that method does with the changed data is the controller's contract, and I only add the callback removal and the player release before it. I avoid switching onDataRefresh to the helper because indexOfPlaying would be looked up in a list that the controller has just reported as changed. Rebinding that position could hit an unrelated row.

The second helper, notifyRows(position, oldPosition), fixes the notification side of togglePlayback. oldPosition comes from adapter.indexOfPlaying() in onListenSelected, and, per the comment in onRowClick, from the adapter's playing index taken at click time. When nothing is playing, that index is probably negative. Today togglePlayback passes it straight to notifyItemChanged, which asks RecyclerView to update a row that does not exist. When the same row is tapped to stop it, position and oldPosition are equal and the row is notified twice. The helper skips any index outside zero to getItemCount() minus one, and it notifies position only when it differs from oldPosition. Take a tap on row 3 with nothing playing. Today that gives notifyItemChanged(-1) and notifyItemChanged(3). With the helper it gives only notifyItemChanged(3). A tap on playing row 2 gives one notification for row 2 where today there are two.

I considered guarding each call site in place with its own if, but there are five notification calls across the two branches and the catch block. One helper keeps the bounds rule in one spot. stopPlayback can reuse it by passing the same index twice, which yields exactly one notification or none.

The catch block needs more than the guard. It wraps playFile, both notifications and startProgressUpdates. If anything after playFile throws, the new row may already have been notified with the new playing state, and startProgressUpdates may already have posted a callback. Today the catch clears the path, releases the player and refreshes only oldPosition, so the new row can stay drawn as playing and an updater can stay scheduled. The catch will also remove progressUpdater and refresh both rows through notifyRows. When playFile itself is what throws, the new row was never notified, so the extra rebind only redraws it in the idle state it already has, which is harmless. The comment there has to change, because it currently says only the previously playing row is refreshed. The error toast is still shown last.

onPlayingRowBound has a related problem. notifyItemChanged does not bind at once. togglePlayback calls startProgressUpdates right after notifying, and once the layout pass rebinds the playing row, onPlayingRowBound calls startProgressUpdates again. If startProgressUpdates posts progressUpdater without removing an earlier post, and I expect it does, two update chains run side by side, and every further rebind of the playing row, for example while scrolling, adds another. Removing progressUpdater from handler before switching playingItem and restarting makes each restart replace the previous chain instead of stacking on it. The existing comment there already speaks of restarting, so I only widen it to say why the old callbacks go first.

The isSamePlaying branch keeps its order: release the player, clear the path, then refresh the rows, now through notifyRows. The callback removal at the top of togglePlayback still covers both branches, so its comment stays true. The comment about recording the path before playFile also stays, since the try block keeps that order.

As for edge cases, stopPlayback checks activity for null just as onMessageEvent does today, and it returns before touching the adapter if adapter is null. That can happen if the event arrives after onCreateView returned early through finishIfActivityMissing. The EventBus subscription only runs between onStart and onStop, so the handler is not reached once the fragment has stopped. notifyRows reads adapter.getItemCount() on every call, so a list that shrank since the click will not be notified past its end. Indexes from togglePlayback come from clicks and from indexOfPlaying, so they refer to the list that is current at that moment.

Nothing a caller relies on changes shape. The public constructors, the bound fields, togglePlayback's signature and every overridden method stay as they are, and ControlActivity still constructs the fragment with the activity. The differences callers can notice are all in behaviour: a refresh event now rebinds the row that was playing and stops its progress updates, a data refresh now also stops the preview, negative or out-of-range indexes are no longer sent to the adapter, and a failed start now redraws both rows.

A test should pin down several things. After a RefreshEvent while row 5 plays, row 5 receives exactly one change notification and no progressUpdater callback stays posted. After onDataRefresh, releasePlayer has been called and a tap on the same row starts playback, not a second overlapping copy. A tap with nothing playing issues one notification, for the tapped row only. A tap on the playing row stops it with a single notification. Forcing playFile to throw must leave both rows idle and show the error toast. Binding the playing row twice in a row must leave a single update chain.

@@ -197,11 +197,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // RefreshEvent arrives on the main thread; it stops playback and clears the highlight
-        // without notifying rows.
-        if (activity != null) activity.releasePlayer();
-
-        if (adapter != null) adapter.setPlayingPath("");
+        // RefreshEvent arrives on the main thread; it stops playback, its progress updates and the
+        // highlight, and rebinds the row that was playing so it no longer looks active.
+        stopPlayback();
     }
 
     @Override
@@ -251,13 +249,46 @@
 
     @Override
     public void onDataRefresh() {
-        // Clears the playing highlight when the controller reports that the data changed.
+        // Clears the playing highlight when the controller reports that the data changed. The
+        // preview and its progress updates stop with it, so no row keeps playing unhighlighted and
+        // a tap on it cannot start a second copy of the same file.
+        handler.removeCallbacks(progressUpdater);
+        if (activity != null) activity.releasePlayer();
         if (adapter != null) adapter.clearPlayingPath();
     }
 
     @Override
     public void editRingtone() {
         super.editRingtone();
+    }
+
+    /**
+     * Stops the preview and everything tied to it: the pending progress callbacks, the player and
+     * the playing highlight. The playing row is looked up before the path is cleared, so it can
+     * be rebound in its idle state.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(progressUpdater);
+        if (activity != null) activity.releasePlayer();
+        if (adapter == null) return;
+
+        int playingPosition = adapter.indexOfPlaying();
+        adapter.setPlayingPath("");
+        notifyRows(playingPosition, playingPosition);
+    }
+
+    /**
+     * Rebinds the rows at position and oldPosition. Indexes outside the list, such as the one
+     * reported when nothing was playing, are skipped, and a row named twice is notified once.
+     */
+    private void notifyRows(int position, int oldPosition) {
+        int count = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < count) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final void togglePlayback(int position, int oldPosition) {
@@ -271,23 +302,23 @@
         if (isSamePlaying) {
             activity.releasePlayer();
             adapter.setPlayingPath("");
-            adapter.notifyItemChanged(oldPosition);
-            adapter.notifyItemChanged(position);
+            notifyRows(position, oldPosition);
         } else {
             try {
                 // The path is recorded before playFile, so the rows notified below bind with the
                 // new playing state.
                 adapter.setPlayingPath(selectedItem.path);
                 activity.playFile(selectedItem.path);
-                adapter.notifyItemChanged(oldPosition);
-                adapter.notifyItemChanged(position);
+                notifyRows(position, oldPosition);
                 startProgressUpdates();
             } catch (Exception e) {
-                // If starting playback throws, the path is cleared and the player released, and
-                // only the previously playing row is refreshed before the error toast.
+                // If starting playback throws, any progress updates already posted are dropped,
+                // the path is cleared and the player released, and both rows are refreshed so
+                // neither stays drawn as playing before the error toast.
+                handler.removeCallbacks(progressUpdater);
                 adapter.setPlayingPath("");
                 activity.releasePlayer();
-                adapter.notifyItemChanged(oldPosition);
+                notifyRows(position, oldPosition);
                 Toast.makeText(activity, getString(R.string.play_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -296,7 +327,9 @@
     @Override
     public void onPlayingRowBound(AudioListAdapter.RowHolder playingHolder) {
         // The bound holder becomes the target for progress updates, which restart because a rebind
-        // can replace the holder.
+        // can replace the holder. Callbacks posted for the previous holder, or by togglePlayback
+        // before this rebind, are dropped first so only one update chain runs.
+        handler.removeCallbacks(progressUpdater);
         playingItem = playingHolder;
         startProgressUpdates();
     }
